SingleStoryWithScrollDOAllOf spells out its null handling by hand for every nested object when it goes into a Parcel: the same six-line flag block stands five times in the writing code, and five inline flag checks mirror it in the reading code. The field order, which is what really has to match between the two sides, is hard to see among the repetition, and a slip in one copy would shift everything read after it. Please state the flag rule once per direction, so that both sides read as plain field lists. The parcel contents and the public API must stay exactly as they are.

The writing side handles cahin, visual, scroll, styles and complementaryInformation with the same if/else each time. A null value gives writeInt(0), and a present value gives writeInt(1) followed by the object's own writeToParcel. The reading side mirrors this with five expressions of the form "if (parcel.readInt() == 0) null else" some creator's createFromParcel. So one small rule is written out ten times, five in each direction.

I see no wrong result in this code today, because the two sides agree. The weakness is how that agreement is kept. A Parcel has no field names, so the only safeguard is that a person compares the order and the flags of both functions. On the writing side, five field names are spread over more than thirty lines of identical branching. On the reading side, they sit among long qualified names. If someone dropped one writeInt(1) while changing a block, the reader would take the first int of the object's data as the flag, and every later field would be misread as well.

I therefore want the flag rule in one place per direction, with each function reduced to a list of fields in order. A private extension on Parcel, writeNullable, takes a Parcelable? and the flags and holds the single if/else. Its counterpart, readNullable, reads the int and either returns null or builds the object. The two stand next to each other, so the pair that has to agree can be checked at a glance.

The bytes must not change. Take an instance where only visual is set. The present lines write 0 for cahin, then 1 and the visual's data, then 0 for scroll and 0 for styles, then the string list, and finally 0 for complementaryInformation. With the helpers, the calls run in the same order, and each one makes the same writeInt and writeToParcel calls with the same flags argument. The sequence is identical, and propertyClass keeps its writeStringList call between styles and complementaryInformation.

Reading that same parcel goes the same way. Under the present lines, the first readInt gives 0 and cahin becomes null, the second gives 1 and PhotoVisualDO's creator consumes its data, and the next two ints give null for scroll and styles. readNullable makes the same comparison with 0, so each of those steps has the same result. The comparison also treats any value other than 0 as present, as the inline checks do, and I keep that instead of testing for 1.

The platform offers alternatives. writeParcelable looks convenient, but it records the class name in front of the data, so the layout would differ, and the reader would need a class loader. I want to keep the compact form, in which the reader already knows the type. writeTypedObject and readTypedObject are closer to what this code does, but they only exist from API level 23. The module's minimum SDK would have to be checked before relying on them. Two short private functions avoid that question and keep the format stated in this code.

One detail of the reading helper deserves care. The simplest signature would take a Parcelable.Creator directly, but then the argument would be evaluated before the flag is read. For TextDO.CREATOR that hardly matters, but scroll gets its creator from a parcelableCreator call, and today that call only happens when the flag is not 0. So readNullable takes a lambda that returns the creator and invokes it only in the non-null branch. Since the function is inline, the lambda does not cost an object per field, and a null scroll still triggers no creator lookup.

The types need some thought too. writeNullable accepts Parcelable?, which assumes that all five nested classes implement Parcelable. ScrollObjectDO has to, because parcelableCreator requires it. For the others it is probably so, since each has a writeToParcel taking a Parcel and flags and a CREATOR with createFromParcel. The compiler settles the point in any case: a class that did not fit would fail the build instead of misbehaving at run time. The type parameter of readNullable also ties the creator to the property it fills, so passing StyleDO's creator for visual would not compile.

The string list stays outside the helpers. It is not a Parcelable, it carries its own length, and createStringArrayList already returns null for a null list. Putting a flag in front of it for the sake of symmetry would add an int to the parcel and break the layout. The existing comment above writeStringList explains this and remains correct.

For the constructor call on the reading side, I shorten the type names to TextDO, PhotoVisualDO, StyleDO and ComplementaryInformationDO. They live in the package this code is declared in, and ScrollObjectDO is already used by its simple name there, so no import is needed. Each field then fits on one short line, and the order can be compared with the writing side directly. The named arguments stay, so the values still go to the same properties.

The comments should follow the structure. The header says that both functions must handle the fields in the same order. That is still the main rule, but the flag format now depends on the two helpers, and it is worth saying that they have to agree as well. The description of writeToParcel should name writeNullable as the place where the flag comes from, while its example with only visual set stays true word for word. Both helpers remain private, so nothing new becomes visible to other code in the package.

A test should pin down the layout and not only the round trip, because a mistake made on both sides would survive a round trip. I would write an instance with every property null and, after resetting the position, check that four readInt calls give 0, createStringArrayList gives null, and one more readInt gives 0. A second case would set only visual and propertyClass, for example to a list holding "wide", and check that createFromParcel returns both and leaves the other properties null. A third would set all six properties, so that a swapped pair of fields shows up. These need a real Parcel, so they probably belong in an instrumented test or one that runs against an Android runtime.

@@ -2,7 +2,8 @@
  * Holds one story block that Gson builds from JSON, with text, visual, scroll, style, class-name
  * and complementary-information parts that may each be null, and moves it between Android
  * components as a Parcel. A Parcel stores no field names, so writeToParcel and createFromParcel
- * must handle the fields in the same order.
+ * must handle the fields in the same order. The null flag in front of each nested object is
+ * written by writeNullable and read by readNullable, so those two must agree as well.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, or 1 followed by the data of value. No class name is written, so the reader
+ * has to know the type.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The creator is looked up only when the flag is not 0, so a null
+ * object costs one int and no lookup.
+ */
+private inline fun <T : Parcelable> Parcel.readNullable(creator: () -> Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator().createFromParcel(this)
 
 /**
  * Gson fills each property from the JSON key in its SerializedName, so the key class maps to
@@ -39,49 +60,21 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable nested object is preceded by an int flag, 0 for null and 1 for present. With
-     * only visual set, the parcel holds 0, then 1 and the visual's data, then 0 for scroll and 0
-     * for styles.
+     * Writes the fields in the order in which createFromParcel reads them. writeNullable puts an
+     * int flag before each nested object, 0 for null and 1 for present. With only visual set, the
+     * parcel holds 0, then 1 and the visual's data, then 0 for scroll and 0 for styles.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (cahin == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            cahin.writeToParcel(this, flags)
-        }
-
-        if (visual == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            visual.writeToParcel(this, flags)
-        }
-
-        if (scroll == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            scroll.writeToParcel(this, flags)
-        }
-
-        if (styles == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            styles.writeToParcel(this, flags)
-        }
+        writeNullable(cahin, flags)
+        writeNullable(visual, flags)
+        writeNullable(scroll, flags)
+        writeNullable(styles, flags)
 
         // The string list carries its own length, so it gets no flag, and createStringArrayList
         // reads a null list back as null.
         writeStringList(propertyClass)
 
-        if (complementaryInformation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            complementaryInformation.writeToParcel(this, flags)
-        }
+        writeNullable(complementaryInformation, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<jalvero.starship.core.network.dataobject.SingleStoryWithScrollDOAllOf> {
@@ -89,14 +82,12 @@
             // Flags and objects are read in the order they were written, and scroll gets its
             // creator through parcelableCreator.
             return SingleStoryWithScrollDOAllOf(
-                 cahin = if (parcel.readInt() == 0) null else jalvero.starship.core.network.dataobject.TextDO.CREATOR.createFromParcel(parcel),
-                 visual = if (parcel.readInt() == 0) null else jalvero.starship.core.network.dataobject.PhotoVisualDO.CREATOR.createFromParcel(parcel),
-                 scroll = if (parcel.readInt() == 0) null else parcelableCreator<ScrollObjectDO>().createFromParcel(parcel),
-                 styles = if (parcel.readInt() == 0) null else jalvero.starship.core.network.dataobject.StyleDO.CREATOR.createFromParcel(parcel),
+                 cahin = parcel.readNullable { TextDO.CREATOR },
+                 visual = parcel.readNullable { PhotoVisualDO.CREATOR },
+                 scroll = parcel.readNullable { parcelableCreator<ScrollObjectDO>() },
+                 styles = parcel.readNullable { StyleDO.CREATOR },
                  propertyClass = parcel.createStringArrayList(),
-                 complementaryInformation = if (parcel.readInt() == 0) null else jalvero.starship.core.network.dataobject.ComplementaryInformationDO.CREATOR.createFromParcel(
-                    parcel
-                )
+                 complementaryInformation = parcel.readNullable { ComplementaryInformationDO.CREATOR }
             )
         }
 
